The branches that switch sensor recording on and off mix the choice of activity mode and the ordered shutdown steps into the deeply nested body that also decides whether to launch a job. This makes the on/off decision hard to follow. Simplify it so that each branch reads at a glance. Recording must start, stop and pick its mode exactly as it does today.

The enabling branch launches `sensorJob` only when it is null, and just before that it calls `setMode` with an `if`/`else` spread over several lines as the argument. The disabling branch stops `tickPurgeScheduler`, cancels and joins the job, and clears the reference, with a three-line comment in the middle explaining why the join happens inside the lock. Each piece is correct, but together they bury a short decision: launch if needed and start the scheduler, or shut everything down. The cause is that two self-contained details, the mode mapping and the shutdown sequence, are written out at the deepest nesting level.

I want to give each detail its own private function. `recordingModeFor` takes only the `isAaos` boolean and returns the matching `ActivityStateFlag` constant. `stopSensorJobLocked` holds the shutdown sequence together with the comment that justifies it. I leave the launch itself in place, because `SensorJobLambda` needs the whole `defaultParams` and the null check beside it is what prevents a second job. Moving that as well would mean passing the configuration along just to hide one line. An early return for the disabling case would also flatten the code, but it would re-indent the launch path and still leave the mode expression in the middle of it.

The locking is the part that needs care. A coroutine `Mutex` is not reentrant, so the shutdown function must rely on the caller holding the lock and must never take it again, or it would suspend forever. The `Locked` suffix and a comment state that rule. The function has to be `suspend` because `cancelAndJoin` suspends, and the join still completes before the reference is cleared.

Two inputs show that nothing observable moves. Enabling with `isAaos` true and no job running passes `ActivityStateFlag.AAOS` to `setMode`, then launches the job, then starts the scheduler. With `isAaos` false the mode is `EXTERNAL_DETECTOR`. Both results are the same under the new lines. Disabling with a running job stops the scheduler first, waits for the job to finish and leaves `sensorJob` null. Disabling with no job still stops the scheduler and skips the join through the safe call. If the caller is cancelled while it waits in `cancelAndJoin`, the reference is not cleared. That is already so today, and I keep it, because changing it would be a behaviour change and not a simplification.

Tests should pin down both mode values, that the mode is set before the launch, and that enabling twice launches one job but starts the scheduler twice. For shutdown, a job that is slow to finish should hold back a following enable until it has ended, and a disable without a job should complete normally. Both new functions are private, so callers that receive the controller are unaffected.

@@ -97,25 +97,29 @@
                 // Enabling again keeps the running job, but the tick purge scheduler is still
                 // started on every enable call.
                 if (sensorJob == null) {
-                    // Mode is set before the job launches: AAOS when isAaos, EXTERNAL_DETECTOR otherwise.
-                    internalRecordingManager.setMode(
-                        if (defaultParams.isAaos)
-                            ActivityStateFlag.AAOS
-                        else
-                            ActivityStateFlag.EXTERNAL_DETECTOR
-                    )
+                    // Mode is set before the job launches.
+                    internalRecordingManager.setMode(recordingModeFor(defaultParams.isAaos))
                     sensorJob = scope.launch(block = SensorJobLambda(this, defaultParams, null))
                 }
                 tickPurgeScheduler.start()
             } else {
-                tickPurgeScheduler.stop()
-                // cancelAndJoin waits inside the lock until the old job has finished, so a
-                // following enable cannot launch a second job while the first one is still winding
-                // down.
-                sensorJob?.cancelAndJoin()
-                sensorJob = null
+                stopSensorJobLocked()
             }
         }
+    }
+
+    // AAOS when isAaos, EXTERNAL_DETECTOR otherwise.
+    private fun recordingModeFor(isAaos: Boolean) =
+        if (isAaos) ActivityStateFlag.AAOS else ActivityStateFlag.EXTERNAL_DETECTOR
+
+    // Stops the tick purge scheduler, then the sensor job if there is one. The caller must hold
+    // the mutex; it is not reentrant, so it must not be locked again here.
+    private suspend fun stopSensorJobLocked() {
+        tickPurgeScheduler.stop()
+        // cancelAndJoin waits inside the lock until the old job has finished, so a following
+        // enable cannot launch a second job while the first one is still winding down.
+        sensorJob?.cancelAndJoin()
+        sensorJob = null
     }
 
     override suspend fun start() {
